The summary statistics test checks a date range only when start and end are given the wrong way round. Nothing covers the ordinary case, a range entered in order, or the narrowest one, where start and end are the same day. A range that loses one of its end days, or a total that stays on screen after the range is narrowed, could slip through there. Please cover both for the O2O profits: three days ago to today in order, then today alone, with the wider total gone from the screen. Existing checks must stay as they are.

The present range check picks three days ago as the end, then today as the start, confirms, and waits for 577.57. That is the reversed case, where the page has to put the two dates in order before asking for profits. It is worth having, but it is the unusual way to fill in the form. The plain way, an earlier start and a later end, is not exercised by that sequence, and neither is a range whose two ends are the same day.

Both missing cases can go wrong on their own. A page that swapped the dates unconditionally would pass the reversed check and send an ordinary range backwards. A single-day range is where treating either end as exclusive shows most clearly: today to today would then hold nothing. It is also the case where a check for "start before end" written too strictly would refuse a perfectly good choice.

The seeded amounts I need are already in use. The wait on opening the page expects 284.57 for today's O2O profits, and the range from three days ago to today expects 577.57. The difference is 293.00, the profit of three days ago, so the two end days alone account for the whole range. With today as start and three days ago as end, the present sequence waits for 577.57. The new case gives three days ago as start and today as end and expects the same 577.57. It then gives today for both and expects 284.57.

The second step needs more care than the first. 284.57 is what the page shows when it opens, and it may also appear as one item of a wider total, so finding it is not enough to prove that the narrower range has been applied. I therefore wait for 284.57 to be there and for 577.57 to be absent. If the confirmation does nothing, the wider total stays and the wait fails. For the first step I ask only for 577.57, because I do not want to claim that 284.57 vanishes from every line of the page.

I considered appending these steps to the end of the existing test. By then it has opened the hidden items, turned the period wheel to its last entry and applied a reversed range, so a failure would be harder to place. A separate test starts from a freshly opened page. The price is that the opening must be shared: going to the page with level 2, waiting for the fragment and waiting for 284.57 and 175.25. I move that into one helper, with its comment about the main page's tile, and both tests call it with the same waits as now.

A second small helper picks the start, picks the end and confirms. The new test uses it twice. I leave the reversed case spelled out with its own picks, since there the order of the picks is part of the scenario and the end is set before the start is moved past it. For the single day I pick both fields again instead of relying on the end date surviving a confirmation, because that is a separate behaviour I do not mean to pin down here.

The dates come from the backend's today, as the reversed case does for its picks, so the range follows the day the seeded amounts are counted from. One limit remains: a page that answered a single-day range by falling back to its default would show 284.57 as well. Checking three days ago alone would catch that, but it depends on how a whole amount such as 293.00 is displayed, which still has to be checked, so I leave it out.

The class comment speaks of a period or a date range, and I extend it to mention the single day so that it matches what is covered. Nothing in the application changes, and no existing expectation is loosened.

@@ -35,8 +35,9 @@
 
 /**
  * The statistics reached from the main page: the profit summary of the O2O and mall tabs by
- * period or date range, and the registration (relation) counts. The seeded operator 13800138000
- * is a district operator (level 2) with O2O and mall profits settled today and earlier.
+ * period or date range (down to a single day), and the registration (relation) counts. The seeded
+ * operator 13800138000 is a district operator (level 2) with O2O and mall profits settled today
+ * and earlier.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StatisticsTest {
@@ -48,12 +49,7 @@
 
     @Test
     public void summaryShowsTodayPerTabThenThePickedPeriodAndDateRange() {
-        // Opened as the main page's tile opens it, with the operator's level (2, district); the
-        // tile itself refuses while the main page has no level yet.
-        PageNavigatorManager.getOperatorPageNavigator().gotoSummaryStatisticsPage(currentActivity(), 2);
-        runUntilPage(SummaryStatisticFragment.class);
-        // Today: O2O 284.57 (district management), mall 175.25 (recommended upload).
-        runUntil("today's O2O and mall totals", () -> screenTexts().contains("284.57") && screenTexts().contains("175.25"));
+        openSummaryPage();
         // the more button shows the hidden items, then scrolls to them on the UI thread
         ScrollView scroll = currentActivity().findViewById(R.id.sv_profit_statistic_scroll);
         Thread[] scrolledOn = new Thread[1];
@@ -101,11 +97,43 @@
     }
 
     @Test
+    public void summaryRangeGivenInOrderNarrowsToASingleDay() {
+        openSummaryPage();
+        LocalDate today = AppTestSupport.backend().today();
+
+        // In order, start before end: both end days count, the 293.00 of three days ago and
+        // today's 284.57.
+        pickRange(today.minusDays(3), today);
+        runUntil("the O2O profits of both end days", () -> screenTexts().contains("577.57"));
+
+        // The same day as start and end holds that day's profits alone. Today's amount may also
+        // be part of the wider result, so the wider total has to be gone as well.
+        pickRange(today, today);
+        runUntil("the O2O profits of the single day",
+                () -> screenTexts().contains("284.57") && !screenTexts().contains("577.57"));
+    }
+
+    @Test
     public void relationStatisticsShowTodayAndTotalRegistrations() {
         click(R.id.summary_relation);
         runUntilPage(RelationStatisticFragment.class);
         runUntil("the registration counts", () -> screenTexts().contains("总计：4人"));
         assertTrue(screenTexts().toString(), screenTexts().contains("2人"));
+    }
+
+    private static void openSummaryPage() {
+        // Opened as the main page's tile opens it, with the operator's level (2, district); the
+        // tile itself refuses while the main page has no level yet.
+        PageNavigatorManager.getOperatorPageNavigator().gotoSummaryStatisticsPage(currentActivity(), 2);
+        runUntilPage(SummaryStatisticFragment.class);
+        // Today: O2O 284.57 (district management), mall 175.25 (recommended upload).
+        runUntil("today's O2O and mall totals", () -> screenTexts().contains("284.57") && screenTexts().contains("175.25"));
+    }
+
+    private static void pickRange(LocalDate start, LocalDate end) {
+        pickDate(R.id.startTime, start);
+        pickDate(R.id.endTime, end);
+        click(R.id.confirmBt);
     }
 
     private static void pickDate(int field, LocalDate date) {
